When the wrapped downstream throws out of onNext or onSubscribe, SerializedSubscriber never recovers. It still counts the failed caller as emitting, so later signals pile up in the queue and never reach downstream, including the final completion or error.

A throwing downstream should cost no more than the failing delivery and whatever was waiting behind it in the batch being replayed. Signals queued meanwhile should still be forwarded before the exception leaves, and later ones delivered normally. The caller must still receive the first exception, with any further ones from that forwarding kept as suppressed exceptions.

The emitting flag is what makes this class work: whoever sets it to true owns delivery, and everyone else leaves signals in the queue. The comment on the field says that only drainQueue resets it, and only when it finds no queue. In onNext the flag is set under the lock, downstream.onNext(t) runs outside it, and drainQueue follows as a plain next statement. If downstream.onNext throws, drainQueue never runs and the flag stays true with no owner behind it. onSubscribe has the same shape, with downstream.onSubscribe(subscription) followed by drainQueue.

There is a second way into the same state. drainQueue itself calls chunkedList.anyMatch(this.downstream) outside the lock, and that replays queued signals into the same downstream. An exception there also leaves the loop before the reset. So guarding only the direct call in onNext and onSubscribe is not enough; the drain that follows has to be covered too.

Take a caller A that sends "a", and a downstream that throws IllegalStateException on it while another thread queues "b". At present A gets the exception, emitting stays true and "b" sits in the queue. A later onNext("c") finds an emission apparently in progress and is queued behind "b". Downstream never sees either. With the new handling, A catches the exception, drains "b" into downstream, lets drainQueue clear the flag, and only then rethrows the same IllegalStateException. The later "c" finds emitting false and is delivered directly.

The tempting short fix is to set emitting back to false in a finally block and leave the queue alone. That trades one fault for another: "b" would stay queued while "c" goes straight to downstream, so the order breaks, and a completion arriving next could overtake "b" altogether. The flag may only be released at the moment the queue is known to be empty, and drainQueue already makes that decision under the lock. I therefore keep it as the single place that resets the flag and make sure it is always run to a normal return.

Calling drainQueue from a finally block is closer, but a second exception from the drain would replace the first and again leave the flag set. Having drainQueue call itself after a failure would nest one level per failing batch. A small private loop, drainAfterFailure, avoids both. It calls drainQueue until it returns normally. Each pass that throws out of anyMatch has already detached its list by setting queue to null, so every round works on newer signals and the loop ends once nothing more is queued.

The first exception is the one the caller should see, so later ones are attached to it with addSuppressed. If "a" throws E1 and "b" throws E2, the caller receives E1 carrying E2. A downstream may well throw one shared instance twice, and addSuppressed rejects an exception added to itself, hence the identity check before attaching. Catching Throwable and rethrowing the same variable compiles without a throws clause, because neither call in the try block declares a checked exception, and it also covers Error.

One limit remains. When anyMatch throws halfway through a list, the signals behind the failing one in that list are lost, since the list is already detached and this call offers no way to resume. That is equally so now, and mending it would probably mean changing ChunkedList. The direct terminal deliveries in onComplete and onError should not need the same treatment, because done is probably already set by then and nothing further gets queued. RetryWhenOperator wraps any holder that is not already a SerializedSubscriber, so its normal signals go through the same calls in the same order as before.

A test should use a downstream that throws on a chosen value and queues another by calling onNext re-entrantly before throwing. It should pin down that the queued value arrives, that the original exception instance reaches the caller, and that a following onNext is delivered at once. Further cases are a throw from onSubscribe, a throw during the drain with a distinct second exception, and the same instance thrown twice.

@@ -17,7 +17,8 @@
     public volatile boolean done;
     /**
      * Guarded by this. It is true while a caller delivers to downstream, and only drainQueue
-     * resets it, when it finds no queue.
+     * resets it, when it finds no queue. If onNext or onSubscribe on downstream throws,
+     * drainAfterFailure keeps draining until that reset has happened.
      */
     public boolean emitting;
     /**
@@ -53,6 +54,26 @@
                 }
             }
             chunkedList.anyMatch(this.downstream);
+        }
+    }
+
+    /**
+     * Takes over when a delivery by the emitting caller threw. Such a throw leaves emitting true,
+     * so drainQueue is called until it returns normally, which means that no queue is left and
+     * emitting is released. A pass that throws has already detached its list, so the loop always
+     * moves forward. Later exceptions are attached to the first one, which the caller rethrows.
+     */
+    private void drainAfterFailure(Throwable failure) {
+        while (true) {
+            try {
+                drainQueue();
+                return;
+            } catch (Throwable ex) {
+                // Downstream may throw one shared instance, which addSuppressed would reject.
+                if (ex != failure) {
+                    failure.addSuppressed(ex);
+                }
+            }
         }
     }
 
@@ -139,9 +160,15 @@
                 this.emitting = true;
             }
             // Delivered outside the lock; drainQueue then forwards whatever other threads queued
-            // during the call.
-            this.downstream.onNext(t);
-            drainQueue();
+            // during the call. If either call throws, emitting is still true and has to be
+            // released before the exception leaves.
+            try {
+                this.downstream.onNext(t);
+                drainQueue();
+            } catch (Throwable ex) {
+                drainAfterFailure(ex);
+                throw ex;
+            }
         }
     }
 
@@ -166,8 +193,13 @@
                 }
             }
             if (!z) {
-                this.downstream.onSubscribe(subscription);
-                drainQueue();
+                try {
+                    this.downstream.onSubscribe(subscription);
+                    drainQueue();
+                } catch (Throwable ex) {
+                    drainAfterFailure(ex);
+                    throw ex;
+                }
                 return;
             }
         }
